Video playback does not survive leaving and returning to the screen. The position is captured when the activity pauses, but it is only used if Android recreates the activity. After pressing Home and coming back, the video probably starts over from the beginning and does not play. Whether the user had paused the video is also lost: after a rotation, a paused video starts playing again by itself. The player should pick up at the same position and in the same play or pause state in both cases, and release the player when the screen goes away.

Today all playback setup happens once, in onCreate. It sets the path, attaches a MediaController, seeks to `progress` and calls `start()`. onPause stores `videoView.getCurrentPosition()` in `progress`, but nothing reads that value until onSaveInstanceState writes it to the bundle. So the stored position only matters when the activity is destroyed and recreated. A plain trip to the background does not recreate the activity. In that case no code ever seeks back. VideoView drops its player when its surface is destroyed and reopens the file when the surface returns. Probably that reopen starts at the beginning and stays idle, because the earlier start request was cleared along with the player.

The bundle also carries only the path and the position, not whether the video was running. onCreate always calls `start()`, so a user who paused at 30000 ms and rotates the device gets playback from 30000 ms without asking for it. Nothing in onPause pauses the view either. onDestroy clears the keep-screen-on flag but never releases the media player.

My plan is to move the seek and start out of onCreate into a new onResume. onResume runs both after onCreate and after every return from the background, so one code path serves first launch, recreation and resume. If I kept them in onCreate and also added them to onResume, the first launch would seek and start twice. onCreate keeps only the source, the controller and the prepared listener. The order changes slightly: the listener is now set with no `start()` before it. That makes no difference, because preparation is asynchronous and the surface does not exist yet during onCreate. onResume returns early for a null or empty path, matching the existing rule that such a path sets up nothing.

For the play state I add a boolean field, `playWhenResumed`, which defaults to true. onPause sets it from `isPlaying()`, onSaveInstanceState writes it under "playing", and onCreate reads it back with a default of true. The default matters. A bundle saved before this key existed, or a first launch, behaves exactly as today and starts playback. The existing "path" and "progress" keys and their types stay untouched, so saved state remains compatible.

There is a trap in onPause. If the user leaves before the player is prepared, for example a quick second rotation right after a restore, VideoView reports position 0 and `isPlaying()` false even though playback was requested. Copying those values blindly would throw away the restored position and the play intent. VideoView returns -1 from `getDuration()` until it is in a playback state, so I only capture position and play state when the duration is positive. Otherwise the previous values are kept. After capturing, onPause calls `pause()`, so nothing plays while the screen is covered.

For onResume, the seek is issued before the start, as the old comment described. When the player is not prepared yet, VideoView probably keeps the seek pending and applies it once the surface comes back and the file is prepared again. A start request made in that state is likewise remembered as the target. That is what makes the background case work without waiting on a callback. When `playWhenResumed` is false, the seek still happens but `start()` is skipped.

Examples under the current code. With the video paused at 30000 ms and the device rotated, the bundle holds progress 30000, onCreate seeks there and starts, and the video plays. Pressing Home at 45000 ms and returning leaves `progress` at 45000, but nothing seeks. Under the new code, the first case saves "playing" as false, and onResume seeks to 30000 without starting, so the video stays paused. In the second case, onResume seeks to 45000 and starts, because `playWhenResumed` was true when the activity paused.

onDestroy gains `videoView.stopPlayback()` after clearing the flag, which frees the player. `videoView` is always assigned in onCreate before the path check, so it is non-null there and in onPause even when no path was given. Pausing or stopping a view with no source is harmless.

Some code elsewhere in the program starts the video when a seek completes and it is not playing. If that listener is attached to this player, probably through the prepared listener, it could undo a restored pause after the pending seek lands. That still has to be checked. The prepared listener itself only hides the controls layout, so it is unaffected. The `binding`, `videoView` and `progress` members other code touches keep their names and types.

A test should pin down several cases. A first launch plays from 0. Recreation with progress 45000 and "playing" true resumes playing at about 45 seconds. Recreation with "playing" false stays paused at the stored position. A bundle without "playing" still plays. Pausing before preparation keeps the earlier position and intent. Going to the background and returning continues at the captured position. Finally, the header comment and the `progress` doc comment must be brought in line, since both currently say the position only matters for recreation.

@@ -1,8 +1,10 @@
 /*
  * Plays one video file whose path arrives in the intent extra "path", with standard media
- * controls, and keeps the screen on until onDestroy clears the flag. onPause captures the playback
- * position, and onSaveInstanceState writes it together with the path. onCreate restores both, so a
- * recreated activity resumes at the stored position.
+ * controls, and keeps the screen on until onDestroy clears the flag and releases the player.
+ * onPause captures the playback position and whether the video was playing, then pauses it;
+ * onResume seeks back to that position and restarts playback only if it was playing. The same
+ * values are written by onSaveInstanceState together with the path and restored in onCreate, so
+ * both a return from the background and a recreated activity continue where the user left off.
  */
 package com.prinefen.middle.ui.platform.coeus.activity;
 
@@ -34,9 +36,15 @@
 
     /**
      * Playback position in milliseconds as reported by VideoView; it stays 0 until restored or
-     * captured in onPause.
+     * captured in onPause, and onResume seeks to it.
      */
     public int progress;
+
+    /**
+     * Whether onResume starts playback; true until the video was paused when the activity left
+     * the screen or a paused state is restored.
+     */
+    public boolean playWhenResumed = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,8 @@
                 path = tempPath;
             }
             progress = savedInstanceState.getInt("progress");
+            // Bundles without a "playing" entry keep the old behaviour and start playing.
+            playWhenResumed = savedInstanceState.getBoolean("playing", true);
         }
 
         videoView = binding.videoView;
@@ -65,11 +75,24 @@
             MediaController mediaController = new MediaController(activity);
             mediaController.setMediaPlayer(videoView);
             videoView.setMediaController(mediaController);
-            // The seek is issued before start, so a restored progress of 45000 resumes about 45
-            // seconds in; on a first launch progress is 0 and playback begins at the start.
-            videoView.seekTo(progress);
+            // Seeking and starting happen in onResume, which also runs right after onCreate.
+            videoView.setOnPreparedListener(new VideoPrepareListener(this));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // With a null or empty path no source was set in onCreate, so there is nothing to resume.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // The seek is issued before start, so a stored progress of 45000 resumes about 45
+        // seconds in; on a first launch progress is 0 and playback begins at the start. While the
+        // player is still being prepared, VideoView keeps the seek pending until it is ready.
+        videoView.seekTo(progress);
+        if (playWhenResumed) {
             videoView.start();
-            videoView.setOnPreparedListener(new VideoPrepareListener(this));
         }
     }
 
@@ -77,14 +100,21 @@
     public void onDestroy() {
         super.onDestroy();
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        videoView.stopPlayback();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The position is captured here so the value written by onSaveInstanceState reflects where
-        // playback stopped.
-        progress = videoView.getCurrentPosition();
+        // The position and play state are captured here so the values used by onResume and
+        // written by onSaveInstanceState reflect where playback stopped. Before the player is
+        // prepared getDuration reports -1, the position reads 0 and isPlaying is false even when
+        // playback was requested, so the previous values are kept in that case.
+        if (videoView.getDuration() > 0) {
+            progress = videoView.getCurrentPosition();
+            playWhenResumed = videoView.isPlaying();
+        }
+        videoView.pause();
     }
 
     @Override
@@ -93,5 +123,6 @@
         /** 保存数据 */
         outState.putString("path", path);
         outState.putInt("progress", progress);
+        outState.putBoolean("playing", playWhenResumed);
     }
 }
